The level breakdown reports each level's share as a truncated whole percent, so the shares often add up to less than 100. Three levels with one record each come out as 33, 33 and 33. In a pie chart or a percentage table that reads as an error: a slice is missing, or the total shows 99. We want an opt-in way to get whole-percent shares that always add up to exactly 100 for non-empty input. The existing single-argument call must keep returning exactly what it returns today, because the weekly, monthly and stats reports already depend on it.

Today percentByLevel buckets records by getLevel() into a LinkedHashMap. For each bucket it computes size * 100 / humors.size() with integer division, then sorts the map by level with toSortedMap. The comment in the loop already admits the weakness: 1 record out of 3 gives 33, and the shares can add up to less than 100. Nothing in the method recovers those lost points. Any caller that wants a complete breakdown would have to redo the grouping itself, and the grouping is the whole job of this class.

The cause is plain truncation. Each bucket loses the fractional part of its exact share. The sum of the truncated values falls short of 100 by the sum of those fractional parts, and that sum is always a whole number. With three levels of one record each, the exact shares are 33.33 each, the truncated shares are 33 each, and 1 point goes missing. With two records at level 5 and one at level 4, the exact shares are 66.67 and 33.33, the truncated shares are 66 and 33, and again 1 point goes missing.

The fix I want is the largest-remainder method. Keep the truncated shares, work out how many points are missing, and give one extra point to each of that many levels, choosing the levels with the largest remainders first. The remainder for a level is size * 100 % total. It is the numerator of the fractional part that truncation dropped, so comparing these integers orders the levels by how much they lost, with no floating point involved. Ties need a fixed rule so the result is deterministic. I break ties by ascending level, which fits the ascending key order the method already returns.

This way never moves a share by more than one point, and never moves a share down. Each level loses less than one full point to truncation, so the leftover count is smaller than the number of levels. The leftover equals the sum of the fractional parts, and each part is below one. So the number of levels with a non-zero remainder is strictly greater than the leftover. That means the first leftover entries of the sorted list all have positive remainders: a level that divides evenly never gains a point, and the loop never indexes past the end of the list.

I considered rounding each share to the nearest integer instead. It is simpler, but it can overshoot as well as undershoot. Four equal levels give 25 each and are fine, but three levels of one record each round to 33 each and still total 99. It gives no guarantee at all, so it does not solve the problem. I also considered changing the existing method in place. The stats presenter and both report presenters call percentByLevel(humors) and probably display or compare the current truncated numbers, and the task says their output must not change. So the single-argument form stays and delegates with the option off. A second public form takes a boolean that turns balancing on. The null check moves into the two-argument form, and the one-argument form still reaches it with the same parameter name, so a null argument still fails the same way.

The balancing step lives in a private static helper next to hasActivities and toItemPairs. It follows the file's habit of small static helpers. It also keeps the percentByLevel body close to its current shape: group, divide, then an optional pass before toSortedMap. The helper takes the grouped buckets, the map of truncated shares and the total. It sums the shares, subtracts the sum from 100, sorts the level keys by remainder descending and then level ascending, and bumps the first leftover entries by one. The maps are raw, as everywhere in this class, so the sort lambda receives Object parameters and casts to Integer and List the way the surrounding code does.

Empty input needs a guard. When humors is empty, the grouped map and the share map are both empty, and the helper would compute a leftover of 100 with no levels to give it to. The call is therefore made only when the flag is set and humors is non-empty, which also keeps the empty-input result an empty sorted map, as it is today. A null level would already break toSortedMap, since natural ordering rejects a null key, so the compareTo in the tie-break adds no new failure mode.

Walking the examples through the new form with balancing on: three levels with one record each start at 33 each with remainders of 1 each. The leftover is 1, the tie goes to the lowest level, and the result is {1=34, 2=33, 3=33}. Two records at level 5 and one at level 4 start at {4=33, 5=66} with remainders 1 and 2. The leftover is 1, level 5 has the larger remainder, and the result is {4=33, 5=67}. Four records spread 2, 1, 1 across levels 1, 2 and 3 give exactly 50, 25 and 25, so the leftover is 0 and nothing changes. With balancing off, or through the one-argument form, all three inputs give the same truncated maps as before.

Overflow behaves as it does today, because the remainder uses the same size * 100 product as the existing division. The helper mutates the LinkedHashMap result before toSortedMap copies it. The insertion order of that intermediate map does not matter, because the sorted copy reorders by level anyway.

Some comments have to follow the change. The class header lists the grouping methods and the static helpers, so it should mention the optional balancing and the new helper. The loop comment says the shares can add up to less than 100 with no qualification, which becomes false when balancing is on, so it now points to the balancing pass. The javadoc of the one-argument form should say that it truncates and name the two-argument form as the way to get an exact total.

A test should pin down the one-argument form on the one-each-of-three case, which must stay {1=33, 2=33, 3=33}. It should check the balanced form on the same input, which must give {1=34, 2=33, 3=33}, and the {4=33, 5=67} case, where the larger remainder wins over the lower level. It should cover an input whose shares are already exact and must not change, and an empty list under both forms, which must give an empty map. Finally, a property check over random level lists should confirm that the balanced values always sum to 100 and that no value differs from its truncated share by more than one.

@@ -1,10 +1,12 @@
 /*
  * Computes statistics over lists of Humor records: averages of getLevel() grouped by activity,
- * day, week or month, each level's share as a percentage, and a flat list of photo entries taken
- * from high-level records. Each grouping method first buckets records into a LinkedHashMap keyed
- * by the grouping value, which keeps first-seen order. It then turns each bucket into an average
- * with averageOfInt. The static helpers hasActivities and toItemPairs feed the lazy pipeline in
- * averageByCategory. The class holds no state, and INSTANCE is its only instance.
+ * day, week or month, each level's share as a percentage (optionally balanced so the shares add
+ * up to exactly 100), and a flat list of photo entries taken from high-level records. Each
+ * grouping method first buckets records into a LinkedHashMap keyed by the grouping value, which
+ * keeps first-seen order. It then turns each bucket into an average with averageOfInt. The static
+ * helpers hasActivities and toItemPairs feed the lazy pipeline in averageByCategory, and
+ * distributeLeftoverPercent balances percentByLevel. The class holds no state, and INSTANCE is
+ * its only instance.
  */
 package unnamed;
 
@@ -53,6 +55,35 @@
             pairs.add(TuplesKt.to(humor, item));
         }
         return pairs;
+    }
+
+    /**
+     * Hands out the points lost to integer truncation in percentByLevel, one per level, to the
+     * levels with the largest remainders. Ties go to the lower level. For example, three levels
+     * with one record each start at 33 each, and the single leftover point goes to the lowest
+     * level, giving 34, 33 and 33.
+     */
+    private static void distributeLeftoverPercent(Map groupedByLevel, Map shares, int total) {
+        int assigned = 0;
+        for (Object share : shares.values()) {
+            assigned += (Integer) share;
+        }
+        int leftover = 100 - assigned;
+        // Each level loses less than one point to truncation, so leftover is smaller than the
+        // number of levels with a non-zero remainder and every level gains at most one point.
+        List levels = new ArrayList<>(groupedByLevel.keySet());
+        levels.sort((first, second) -> {
+            int firstRemainder = ((List) groupedByLevel.get(first)).size() * 100 % total;
+            int secondRemainder = ((List) groupedByLevel.get(second)).size() * 100 % total;
+            if (firstRemainder != secondRemainder) {
+                return Integer.compare(secondRemainder, firstRemainder);
+            }
+            return ((Integer) first).compareTo((Integer) second);
+        });
+        for (int i = 0; i < leftover; i++) {
+            Object level = levels.get(i);
+            shares.put(level, (Integer) shares.get(level) + 1);
+        }
     }
 
     /**
@@ -175,8 +206,20 @@
 
     /**
      * Returns each level's share of all records as a whole percent, with keys sorted ascending.
+     * Shares are truncated, so they can add up to less than 100. Pass true to the two-argument
+     * form to have them add up to exactly 100.
      */
     public final Map percentByLevel(List humors) {
+        return percentByLevel(humors, false);
+    }
+
+    /**
+     * Returns each level's share of all records as a whole percent, with keys sorted ascending.
+     * When sumToHundred is true and humors is non-empty, the points lost to truncation go to the
+     * levels with the largest remainders, so the shares add up to exactly 100. When it is false,
+     * the shares are truncated as in the one-argument form.
+     */
+    public final Map percentByLevel(List humors, boolean sumToHundred) {
         Intrinsics.checkNotNullParameter(humors, "humors");
         Map groupedByLevel = new LinkedHashMap<>();
         for (Object humor : (Iterable) humors) {
@@ -191,9 +234,13 @@
         Map result = new LinkedHashMap<>(MapsKt.mapCapacity(groupedByLevel.size()));
         for (Map.Entry entry : (Set<Map.Entry>) groupedByLevel.entrySet()) {
             // Integer division truncates, so 1 record out of 3 gives 100 / 3 = 33, and the shares
-            // can add up to less than 100. An empty input has no entries and never reaches this
-            // division.
+            // can add up to less than 100 unless sumToHundred hands out the leftover below. An
+            // empty input has no entries and never reaches this division.
             result.put(entry.getKey(), ((List) entry.getValue()).size() * 100 / humors.size());
+        }
+        // An empty input has no levels to receive points, so it is never balanced.
+        if (sumToHundred && !humors.isEmpty()) {
+            distributeLeftoverPercent(groupedByLevel, result, humors.size());
         }
         // toSortedMap orders the result by the Integer level's natural order.
         return MapsKt.toSortedMap(result);
